The payload for Tealium screen views and actions is assembled in two steps: one map for the event's own fields, then a second map that combines it with the shared fields. Which source wins on a key clash therefore has to be pieced together from comments in two functions, and nothing says what happens when an extra is itself named event_custom. Simplify the assembly so that the full order of precedence can be read in one place. Every payload sent must stay exactly as it is today, including its keys, values, key order and the omission of event_custom when there is none.

Today the payload goes through two mutable maps. buildEventData fills one with the five standard keys, adds event.extras(), and adds event_custom when event.custom() is non-null. buildPayload then creates a second map, copies the result of defaultAdditionalData.buildAdditionalData() into it, and copies the event map over that. The first map exists only to be copied into the second and is then dropped.

The cost is mostly in reading. There are four sources with a strict precedence: shared fields, standard keys, extras, event_custom. The rule that event fields beat shared fields sits in a comment in buildPayload, while the rule that extras beat standard keys sits in a comment in buildEventData. That event_custom beats an extra of the same name follows from the statement order but is written down nowhere. Both functions also call their local map eventData, although in buildPayload that map holds the shared fields as well.

The two steps can collapse because overlaying maps is associative: the last source to write a key supplies its value, whether the later sources are combined first or written straight onto the shared fields. So I keep buildPayload as the only builder, start from one empty map called payload, and apply the four sources from lowest to highest precedence. The doc comment on buildPayload then states the whole order once, keeps the app_language and page examples, and still says that the shared fields are rebuilt on every dispatch. The file header describes the payload too, so I point it at buildPayload.

I considered chaining the immutable plus operator into one expression. It would be compact, but it creates a new map at each step, and the optional event_custom would need an empty map or a conditional at the end. A mutable map with plusAssign fits better, since the event_custom statement already uses that operator. I still group the standard keys in a small mapOf, because the five pairs read well as a block and mark one layer. What goes away is the second function and the second full merge, not every temporary object.

Take shared fields that contain app_language with the value "nl", and an event whose page() is "home", whose extras are app_language "en" and page "details", and whose custom() is null. At present the event map ends up with page "details" and app_language "en", and copying it over the shared fields gives app_language "en" and page "details" with no event_custom. With a single map, app_language starts as "nl", page is written as "home", and the extras then replace both, which gives the same result.

The event_custom case deserves its own check. If the extras contain event_custom "a" and custom() returns "b", both forms end with "b", because custom() is applied last. If custom() returns null, both keep "a", because the null check skips the write and does not remove an existing key. A null from one of the standard accessors, such as label(), is different: the key stays in the map with a null value, as it does now.

Key order holds as well. mutableMapOf and mapOf keep insertion order, and replacing the value of an existing key leaves its position alone. Shared keys therefore still come first, followed by new standard keys, new extras and event_custom. The order of calls is also unchanged: the shared data is built before any accessor on the event is called, and extras() and custom() follow the five standard accessors. The constructor is untouched, so the dependency injection module that creates TealiumAnalytics from a wrapper and an AdditionalDataProvider needs nothing new.

A test should capture the payload and compare it for an event with no clashes, an extra that overrides a shared field, an extra named page, and an extra named event_custom with custom() both set and null. Comparing the list of keys as well as the map pins the order, since map equality ignores it. The shared provider is probably easiest to replace with a mock that returns a small fixed map. These assertions should hold equally for the present two-step code, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,7 @@
 /*
  * Implements Analytics on top of TealiumWrapper. Screen views are sent as TealiumView and screen
- * actions as TealiumEvent, each under a fixed name. Both build their payload the same way: they
- * start from the shared fields of AdditionalDataProvider and then lay the event's own fields over
- * them.
+ * actions as TealiumEvent, each under a fixed name. Both get their payload from buildPayload, which
+ * layers the shared fields of AdditionalDataProvider and the event's own fields in a single map.
  */
 package util.tealium
 
@@ -40,35 +39,27 @@
     }
 
     /**
+     * Applies the sources from lowest to highest precedence: shared fields, the five standard keys,
+     * extras, event_custom. On a key clash the later source wins. For example, an extra named
+     * app_language replaces the shared language value, and one named "page" overrides event.page().
+     * An extra named event_custom is replaced only when custom() is non-null.
+     *
      * The shared fields are rebuilt on every dispatch, not cached.
      */
     private fun buildPayload(event: AnalyticsEvent): Map<String, Any?> {
-        val defaultParams = defaultAdditionalData.buildAdditionalData()
-        val eventParams = buildEventData(event)
-
-        val eventData = mutableMapOf<String, Any?>()
-        eventData.putAll(defaultParams)
-        // Putting the event fields last lets them win on a key clash. For example, an extra named
-        // app_language replaces the shared language value.
-        eventData.putAll(eventParams)
-        return eventData
-    }
-
-    private fun buildEventData(event: AnalyticsEvent): Map<String, Any?> {
-        // Extras are added after the five standard keys, so an extra named "page" overrides
-        // event.page().
-        val eventData = mutableMapOf<String, Any?>(
+        val payload = mutableMapOf<String, Any?>()
+        payload += defaultAdditionalData.buildAdditionalData()
+        payload += mapOf(
             "event_name" to event.eventName(),
             "event_category" to event.category(),
             "event_action" to event.action(),
             "page" to event.page(),
             "event_label" to event.label()
-        ).apply { putAll(event.extras()) }
-
-        // event_custom is added only when custom() is non-null, so a null leaves the key out
-        // rather than storing null.
-        event.custom()?.let { eventData += "event_custom" to it }
-        return eventData
+        )
+        payload += event.extras()
+        // A null custom() writes nothing, rather than storing null under event_custom.
+        event.custom()?.let { payload += "event_custom" to it }
+        return payload
     }
 
     /**
